Binding a trending item does more work than it needs to every time a row scrolls into view. Each bind looks up the app language again, reapplies the Arabic title spacing, and builds three fresh click listeners. Scrolling through the home list should cost only what actually changes per item: the texts, the thumbnail and which item a click reports. Everything else should be settled once per row view. The visible result must stay exactly the same: the same channel name choice and fallback, the same spacing, and the same callbacks with the same item.

Today `bind` starts by calling `LocaleHelper.getLanguage(mcontext)` and comparing the result with "ar", ignoring case. That happens for every item bound, and `bind` is the hot path of this binder. The adapter calls it each time a recycled row comes back on screen during a scroll. Where the language comes from is outside these lines, but a locale helper like that probably reads a preference or the configuration on each call. That is a string lookup and comparison per row, for a value that cannot sensibly change while the list is showing.

Inside the Arabic branch the same `bind` calls `holder.titleText.setLineSpacing(0, (float) 0.8)`. Line spacing is state on the TextView itself. Once it has been set on a holder, it stays set for every later item that holder shows. Setting it again on every bind changes nothing visible, and it can still make the TextView reconsider its layout.

The larger cost is at the end of `bind`. Three new anonymous `View.OnClickListener` objects are created on each call, one each for `more_option`, `parentLayout` and `user_channel_layout`. Each one captures the `final TrendingPojo trendingPojo` so that a recycled holder reports the item it now shows. The comment there says exactly that. It works, but it means three short-lived allocations per bind. A fast fling through, say, forty rows makes a hundred and twenty listener objects that are thrown away almost at once, on the UI thread, which is where garbage pressure hurts scrolling most.

The channel name selection also calls `getChannelNameArabic()` or `getChannelName()` up to three times per bind: once for the null check, once for the empty check and once for `setText`. The fallback to `getFull_name()` is written out twice, once per language branch. This is cheap but repetitive, and it keeps the hot method longer than it needs to be.

My plan is to settle everything that depends only on the row, not on the item, when the row is created. In `create` I resolve the language once with the same `LocaleHelper.getLanguage(mcontext).equalsIgnoreCase("ar")` test and pass the boolean into the `ItemViewHolder` constructor. The holder keeps it in a field, `arabicTitles`. If it is true, the holder applies the 0.8 line spacing to `titleText` right after finding its views. `bind` then reads `holder.arabicTitles` instead of asking the locale helper again. The language lookup now happens once per holder. A RecyclerView creates only about a screenful of holders plus a few spares, while binds keep happening for as long as the user scrolls.

For the listeners, the holder gets a `boundItem` field, and the three listeners are created once in its constructor. Each reads `boundItem` when it fires. `bind` sets `holder.boundItem = trendingPojo` after filling the channel name, so the value a click reports is always the item most recently bound into that holder. That matches what the captured variable gives today. `ItemViewHolder` is an inner, non-static class, so its listeners can reach the binder's `itemInterface` directly. They also read it at click time, just as the current anonymous classes do.

I considered keeping the listeners in `bind` but reusing them through a tag on the view. That adds casts and lookups to the very path I am trying to slim, so it gains little. I also considered caching the language on the binder itself when it is constructed. But the binder lives as long as the adapter, and if the locale were ever changed without rebuilding the adapter, every later holder would inherit a stale answer. Resolving the language per holder in `create` keeps the lookup close to the moment the row's views are made. A language switch probably recreates the activity, and with it the adapter and its holders, so a per-holder answer is as fresh as the current per-bind one in practice. I still want to check that assumption in the language selection flow.

The channel name logic becomes one local variable. It takes the Arabic or the plain name depending on `holder.arabicTitles`, falls back to `getFull_name()` when that value is null or equals "", and goes into a single `setText`. Take an item with `getChannelNameArabic()` returning "" and `getFull_name()` returning "Club TV", bound while the language is "ar". Today the code checks that the Arabic name is not null, sees that it equals "", takes the else path and sets "Club TV". With the new lines, the local gets "", the fallback test sees it equals "", replaces it with "Club TV" and sets that. Now take an item with `getChannelName()` returning "Sports One" in English. Both versions set "Sports One", and neither touches the line spacing.

The ordering of the null check matters. I test `channelName == null || channelName.equals("")` so a null name never reaches `equals`, just as the current `!= null &&` guard prevents it. `getFull_name()` may itself return null, and that goes straight to `setText` exactly as it does now.

The third constructor leaves `itemInterface` unset. With the current code, clicking a row built by that binder throws a NullPointerException inside `onClick`. With the new code, the same thing happens at the same moment, because the listeners still dereference `itemInterface` only when clicked. I am not adding a guard: that would change behaviour the task does not ask about. The two-argument constructor that the home list adapter uses passes a real `itemInterface`, so its clicks keep working as before.

Could a click arrive before `bind` has set `boundItem`? A holder's views are attached and visible only after the adapter has bound it, so in practice `boundItem` is always set by the time a user can tap. Even if it were null, the interface methods would simply receive null. They probably would not treat that worse than any other unexpected item.

The `ItemViewHolder` constructor now takes the language flag as a second parameter. It is package-private and only `create` builds holders, so no caller elsewhere should be affected. The fields `titleText`, `channelName` and the other public views keep their names. The setTag value "Trending_TAG", the layout, the placeholder drawable and `canBindData` all stay as they are.

Several comments become false and need mending. The class header says `bind` wires the three callbacks; now the holder wires them once and `bind` records the item they report. The comment above the language block says the spacing is tightened during bind. The comment above the listeners says they are rebuilt on each bind. I rewrite both in the holder's constructor to describe what actually happens, and keep the remark that no avatar is loaded.

A test should bind two different TrendingPojo instances into the same holder one after the other. Clicking `parentLayout`, `more_option` and `user_channel_layout` should then deliver the second pojo to `OnitemTrendingHomeClicked`, `OnShowMoreTrendingHomeClicked` and `OnChannelTrendingClicked`. That pins down the recycling behaviour the old captured variable guaranteed. The test should also check the channel name fallback for a null name, an empty name and a real name in both languages. It should check that a holder created under "ar" has the 0.8 line spacing multiplier, and one created under another language keeps the layout's default. Finally it should confirm that the listener objects on a holder are the same instances before and after a second bind, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Renders one trending video item from a TrendingPojo into view_populargrid. create inflates and
- * tags the layout, and the ItemViewHolder finds its views once. bind picks the channel name by
- * language, fills the title, upload time, runtime and view count, loads the thumbnail and wires
- * three click callbacks to HomeItemInterface. The constructor chosen decides the item decoration
- * and whether itemInterface is set.
+ * tags the layout and resolves the display language, and the ItemViewHolder finds its views and
+ * wires three click callbacks to HomeItemInterface once. bind picks the channel name by that
+ * language, fills the title, upload time, runtime and view count, loads the thumbnail and records
+ * the item the callbacks report. The constructor chosen decides the item decoration and whether
+ * itemInterface is set.
  */
 package com.midador.sport360tv.HomePage.Binders;
 
@@ -62,30 +63,28 @@
     public ItemViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.view_populargrid, parent, false);
         view.setTag("Trending_TAG");
-        return new ItemViewHolder(view);
+        // The language is resolved once per holder instead of on every bind.
+        boolean arabicTitles = LocaleHelper.getLanguage(mcontext).equalsIgnoreCase("ar");
+        return new ItemViewHolder(view, arabicTitles);
     }
 
     @Override
     public void bind(ItemViewHolder holder, final TrendingPojo trendingPojo) {
 
-        // Same language rule as RecommendedBinder: "ar" in any case tightens the title spacing and
-        // prefers the Arabic channel name. A null or empty name falls back to getFull_name, and no
-        // avatar is loaded here.
-        if (LocaleHelper.getLanguage(mcontext).equalsIgnoreCase("ar")) {
-            holder.titleText.setLineSpacing(0, (float) 0.8);
-            if (trendingPojo.getChannelNameArabic() != null && !trendingPojo.getChannelNameArabic().equals("")) {
-                holder.channelName.setText(trendingPojo.getChannelNameArabic());
-            } else {
-                holder.channelName.setText(trendingPojo.getFull_name());
-            }
-
+        // Same language rule as RecommendedBinder: "ar" in any case prefers the Arabic channel
+        // name; the tighter title spacing is applied once when the holder is created. A null or
+        // empty name falls back to getFull_name, and no avatar is loaded here.
+        String channelName;
+        if (holder.arabicTitles) {
+            channelName = trendingPojo.getChannelNameArabic();
         } else {
-            if (trendingPojo.getChannelName() != null && !trendingPojo.getChannelName().equals("")) {
-                holder.channelName.setText(trendingPojo.getChannelName());
-            } else {
-                holder.channelName.setText(trendingPojo.getFull_name());
-            }
+            channelName = trendingPojo.getChannelName();
         }
+        if (channelName == null || channelName.equals("")) {
+            channelName = trendingPojo.getFull_name();
+        }
+        holder.channelName.setText(channelName);
+        holder.boundItem = trendingPojo;
 
 
         holder.titleText.setText(trendingPojo.getTitle());
@@ -97,27 +96,6 @@
         // the same id.
         holder.tv_favruntime.setText(trendingPojo.getVideoruntime());
         holder.txt_noofViews.setText(trendingPojo.getViews());
-
-        // The listeners are rebuilt on each bind and capture the current pojo, so recycled holders
-        // report the item they now show.
-        holder.more_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemInterface.OnShowMoreTrendingHomeClicked(v, trendingPojo);
-            }
-        });
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemInterface.OnitemTrendingHomeClicked(trendingPojo);
-            }
-        });
-        holder.user_channel_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemInterface.OnChannelTrendingClicked(v, trendingPojo);
-            }
-        });
 
     }
 
@@ -136,9 +114,14 @@
         public TextView titleText, watchTime, txt_noofViews, channelName, tv_favruntime;
         ImageView channelImage, thumbnailImage, more_option;
         LinearLayout parentLayout, user_channel_layout;
+        // Whether this holder shows Arabic channel names, fixed when the holder is created.
+        final boolean arabicTitles;
+        // The item most recently bound; the click listeners report it.
+        TrendingPojo boundItem;
 
-        ItemViewHolder(View itemView) {
+        ItemViewHolder(View itemView, boolean arabicTitles) {
             super(itemView);
+            this.arabicTitles = arabicTitles;
             parentLayout = (LinearLayout) itemView.findViewById(R.id.parentLayout);
             user_channel_layout = (LinearLayout) itemView.findViewById(R.id.user_channel_layout);
             thumbnailImage = (ImageView) itemView.findViewById(R.id.img_thumbmnail);
@@ -148,6 +131,33 @@
             channelName = (TextView) itemView.findViewById(R.id.tv_channelName);
             txt_noofViews = (TextView) itemView.findViewById(R.id.tv_views);
             tv_favruntime = (TextView) itemView.findViewById(R.id.tv_favruntime);
+
+            // "ar" tightens the title spacing; the setting stays on the TextView for every item
+            // this holder shows, so it is applied once here rather than on each bind.
+            if (arabicTitles) {
+                titleText.setLineSpacing(0, (float) 0.8);
+            }
+
+            // The listeners are created once per holder and read boundItem when clicked, so a
+            // recycled holder reports the item it now shows without new listeners on each bind.
+            more_option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemInterface.OnShowMoreTrendingHomeClicked(v, boundItem);
+                }
+            });
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemInterface.OnitemTrendingHomeClicked(boundItem);
+                }
+            });
+            user_channel_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemInterface.OnChannelTrendingClicked(v, boundItem);
+                }
+            });
         }
 
         @Override
